When the competition screen opens a season's schedule, the presenter first asks the server for the current gameweek and then loads the matches. If that answer has no gameweek in it, nothing reaches the view: the progress bar stays up and the schedule stays empty, with no error shown. This happens for past seasons too, even though their answer is thrown away and week 1 is used anyway. The schedule should always load and end in either a schedule or an error. Past seasons should open at week 1 without the wasted request.

Today `getCurrentGameWeekNMatches` runs as one long chain. It wraps `seasonId` in `Observable.just`, flat-maps it to `getCurrentGameWeek(seasonId + "")`, and then filters the response. The filter lets it through only when `response`, `response.data` and `response.data.gameweeks` are non-null and the list has at least one element. After that it pulls out `gameweeks.get(0).gameweek`. On the main thread it reports either that week or 1 to the view. Back on io, it repeats the same current-season check to choose the schedule request.

The weak point is the `filter`. A filter that rejects the only item does not raise an error. The observable simply completes. The final `subscribe` only has handlers for the next item and for errors, so a completed chain calls neither `onGetMatchScheduleSuccess` nor `onLoadError`. The method calls `getView().onShowProgressbar()` first, so if the server answers with an empty gameweek list the screen is left showing progress and has nothing to display or retry. A failed load should at least show an error.

The second weakness is in the same method. The current-gameweek request is made for every season. For any season other than `currentSeason`, the server's number is then ignored twice: once in `doOnNext`, which reports 1, and once in the `flatMap`, which sets `thisSeasonGameweek` to 1. So a past season costs an extra round trip whose only effect is that it can break the screen, through the empty-answer case above or through a network error that ends in `onLoadError` before any schedule is requested.

Take seasonId 78 and currentSeason "79" with `gameweekForThisSeason` -1. Today the presenter calls `getCurrentGameWeek("78")`. If it gets a week, it reports 1 and then asks `getMatchScheduleByWeek("78", "1", "50")`. If the list comes back empty, nothing happens at all. With the new lines, the comparison `(seasonId + "").equals(currentSeason)` fails straight away, so the week source is `Observable.just(1)`. The view gets week 1 and the same by-week request for week 1 goes out, with no gameweek request before it.

Now take seasonId 79 and currentSeason "79" with an empty gameweek list. Today that is the silent dead end. With the new lines, the week request is still made, because this is the current season. Instead of filtering, the response is mapped: a usable list gives `gameweeks.get(0).gameweek`, and anything else gives 1. The view is told week 1 and `getMatchScheduleByWeek("79", "1", "50")` follows. If the server does report week 20, the view gets 20 and the request is for week 20, exactly as before.

I prefer mapping to a fallback week over the other fixes the chain suggests. Turning the filter into an error would end the spinner, but the user would get an error screen for a season whose schedule can be loaded. Adding a completion handler to `subscribe` has the same problem, and it would also need a new view callback. Week 1 is already the presenter's own default for every season that is not current, so using it for a current season with no known week matches existing behaviour instead of inventing a new state.

Settling the week before the chain starts also removes the duplicated season check. In the new version the week source decides current versus other once. `doOnNext` just forwards whatever week arrives to `onGetCurrentGameWeekSuccess`. The schedule step uses that same number, so the reported week and the requested week can no longer drift apart. The two anonymous classes, the `Consumer` in `doOnNext` and the `Function` that returned `ObservableSource<Response<List<MatchDetail>>>`, become lambdas in the style the rest of the file uses. I leave the imports as they are.

Choosing the schedule request is the one piece of logic shared with `getMatchesByGameWeek`. Both methods branch on a value equal to -1. On -1 they call `getMatchScheduleByWeek(seasonId + "", week + "", "50")`. Otherwise they call `getMatchSchedule(seasonId + "", 38, value + "")`, where the value is `gameweekForThisSeason` in one method and `teamId` in the other. I put that branch in one private method that takes the season, the week and that key. Its return type is the same `ObservableSource<Response<List<MatchDetail>>>` that the anonymous function declared, so both `flatMap` calls infer the same response type as today, and `response.data` in both subscribers is still a list of matches.

For `getMatchesByGameWeek` nothing changes in what is sent. `currentGameWeek` 10 with `lastWeek` true still gives `gameWeek` 9. `teamId` -1 still asks for week 9 by week, and any other `teamId` still ignores `gameWeek` and asks `getMatchSchedule` with 38 and the team id. The zero-week early return and the error toast are outside the changed lines and stay as they are. The comment that explained the branch moves next to the `flatMap` call, and the helper's own comment says what each key value does.

Errors keep their current routing. The week lookup has no error handler of its own, so a failed current-gameweek request or a failed schedule request still reaches the final `throwable -> getView().onLoadError()`. I am not turning network failures into a silent week 1, because that would hide a real outage behind a page that looks valid. The tail of the chain is not touched: `compose(bindToLifecycle())`, `subscribeOn(Schedulers.io())`, the switch to the main thread, and the success call with `gameweekForThisSeason` and `false`. I keep one `compose(bindToLifecycle())` near the source as well, so the main-thread `doOnNext` is still cut off when the screen goes away.

There are a few edge cases to keep in mind. `currentSeason` may be null. `equals` then returns false and the season is treated as past, which matches today's check. The `response != null` test inside `map` can never fail under RxJava 2, since it emits no nulls, but it costs nothing and mirrors the old filter. The map's lambda returns either the gameweek field or the literal 1. Today that field already flows into a `Consumer<Integer>`, so it is an `int` or an `Integer`, and either fits the `Observable<Integer>` the week source is declared as. If the first gameweek element itself were null, the code would fail just as the old `flatMap` did, so that behaviour stays the same.

When `gameweekForThisSeason` is not -1, the week is still reported to the view but the schedule request ignores it. That is how the code behaves today. The new helper's comment states it openly, so nobody reads the computed week as part of that request.

On the caller side, the data fragment calls `getCurrentGameWeekNMatches` with the parsed season id and `currentSeasonId`, and it calls `getMatchesByGameWeek` with the season, the week, a team id and a direction. Neither signature changes, and the view sees the same callbacks in the same order: first the week, then the schedule. The differences it will notice are the ones asked for. A current season with no server week now gets week 1 and a schedule instead of an endless spinner, and a past season no longer waits on a week request.

A test should pin down the two fallbacks. With a stubbed client, a current-season call whose gameweek list is empty must report week 1 and then request the by-week schedule for week 1. A past-season call must never hit the gameweek endpoint. Both also need a check that the view ends with either a schedule or an error callback. The existing schedule rules test builds the presenter with a no-op view, so it probably covers only the pure helpers. These cases will need a fake service behind `BaseRestClient` before they can run, and that wiring still has to be checked.

@@ -276,67 +276,65 @@
      * 加载当前的游戏周，再加载对应的赛程
      *
      * @param seasonId
+     * @param currentSeason         当前赛季 id，只有与 seasonId 相同时才请求当前周
      * @param gameweekForThisSeason 为 -1 时按周查询赛程，否则作为 getMatchSchedule 的参数查询
      */
     public void getCurrentGameWeekNMatches(int seasonId, String currentSeason, int gameweekForThisSeason) {
-        // Two chained requests: first the current gameweek for seasonId, then a schedule chosen
-        // from it. The week is reported to the view between the two.
+        // The week to show is settled first and reported to the view, then a schedule is chosen
+        // from it. The season is compared as a string, so seasonId 10 matches currentSeason "10".
+        // Only the current season asks the server for its week; any other season starts at week 1
+        // without that request. If the server has no week to give, week 1 is used as well, so the
+        // schedule still loads and the chain always ends in a schedule or error callback.
         getView().onShowProgressbar();
 
-        Observable.just(seasonId)
-                .flatMap(integer -> BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class).getCurrentGameWeek(seasonId + ""))
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .filter(response -> response != null
-                        && response.data != null
-                        && response.data.gameweeks != null
-                        && response.data.gameweeks.size() != 0)
-                .flatMap(matchGameWeeksResponse -> Observable.just(matchGameWeeksResponse.data.gameweeks.get(0).gameweek))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Integer>() {
-                    // Runs on the main thread because of the observeOn above. The season is
-                    // compared as a string: seasonId 10 matches currentSeason "10" and the view
-                    // gets the server week, while any other season makes the view start at week 1.
-                    @Override
-                    public void accept(Integer competitionWeek) throws Exception {
-
-                        //对于当前赛季，返回当前周给view
-                        if ((seasonId + "").equals(currentSeason)) {
-                            getView().onGetCurrentGameWeekSuccess(competitionWeek);
-                        } else {
-                            //对于其他赛季，返回第一轮给view
-                            getView().onGetCurrentGameWeekSuccess(1);
+        Observable<Integer> gameWeekSource;
+
+        if ((seasonId + "").equals(currentSeason)) {
+            //对于当前赛季，使用服务器返回的当前周
+            gameWeekSource = BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class).getCurrentGameWeek(seasonId + "")
+                    .map(response -> {
+                        if (response != null
+                                && response.data != null
+                                && response.data.gameweeks != null
+                                && response.data.gameweeks.size() != 0) {
+                            return response.data.gameweeks.get(0).gameweek;
                         }
-                    }
-                }).observeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<Response<List<MatchDetail>>>>() {
-            @Override
-            public ObservableSource<Response<List<MatchDetail>>> apply(Integer changedYear) throws Exception {
-
-                // Repeats the current-season check so the schedule matches the week just reported.
-                // For the current season with server week 20, week 20 is requested; for any other
-                // season, week 1.
-                int thisSeasonGameweek = 1;
-
-                //要查询的赛季是当前赛季时用当前周，否则用第一轮
-                if ((seasonId + "").equals(currentSeason)) {
-                    thisSeasonGameweek = changedYear;
-                }
-
-                // -1 requests one week's schedule with "50" as the last argument. Any other value
-                // ignores the computed week and passes the fixed 38 and gameweekForThisSeason to
-                // getMatchSchedule instead.
-                if (gameweekForThisSeason == -1) {
-                    return BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class).getMatchScheduleByWeek(seasonId + "", thisSeasonGameweek + "", "50");
-                } else {
-                    return BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class).getMatchSchedule(seasonId + "", 38, gameweekForThisSeason + "");
-                }
-            }
-        })
+
+                        return 1;
+                    });
+        } else {
+            //对于其他赛季，使用第一轮
+            gameWeekSource = Observable.just(1);
+        }
+
+        gameWeekSource
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(competitionWeek -> getView().onGetCurrentGameWeekSuccess(competitionWeek))
+                .observeOn(Schedulers.io())
+                .flatMap(competitionWeek -> requestMatchSchedule(seasonId, competitionWeek, gameweekForThisSeason))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getView().onGetMatchScheduleSuccess(response.data, true, gameweekForThisSeason, false)
                         , throwable -> getView().onLoadError());
+    }
+
+
+    /**
+     * Chooses the schedule request. A scheduleKey of -1 asks for the schedule of gameWeek by week,
+     * with "50" as the last argument. Any other value ignores gameWeek and passes the fixed 38 and
+     * scheduleKey to getMatchSchedule instead.
+     */
+    private ObservableSource<Response<List<MatchDetail>>> requestMatchSchedule(int seasonId, int gameWeek, int scheduleKey) {
+        CompeteService service = BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class);
+
+        if (scheduleKey == -1) {
+            return service.getMatchScheduleByWeek(seasonId + "", gameWeek + "", "50");
+        } else {
+            return service.getMatchSchedule(seasonId + "", 38, scheduleKey + "");
+        }
     }
 
 
@@ -370,16 +368,10 @@
         int gameWeek = lastWeek ? currentGameWeek - 1 : currentGameWeek + 1;
 
         Observable.just(teamId)
-                .flatMap(integer ->{
-                    // teamId -1 selects the by-week schedule. Any other teamId calls
-                    // getMatchSchedule with the fixed 38 and teamId as its third argument, and
-                    // gameWeek is not sent.
-                    if (teamId == -1) {
-                        return BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class).getMatchScheduleByWeek(seasonId + "", gameWeek + "", "50");
-                    } else {
-                        return BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class).getMatchSchedule(seasonId + "", 38, teamId + "");
-                    }
-                })
+                // teamId -1 selects the by-week schedule for gameWeek. Any other teamId calls
+                // getMatchSchedule with the fixed 38 and teamId as its third argument, and
+                // gameWeek is not sent.
+                .flatMap(integer -> requestMatchSchedule(seasonId, gameWeek, teamId))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
